Sending a report with photos is fragile when the network is unreliable. If one photo upload in the chain fails, the user only gets an error. Pressing Save again starts from scratch: every photo is re-encoded and re-uploaded under a brand-new attachment id, and the copies already sent are left orphaned on the server. The same happens when only the final form post failed and the user chose to try later. A failed upload should offer an immediate retry. A later Save should carry on from where the chain stopped, and it should start fresh only when an uploaded photo has since been removed from the selection.

Today `saveData`, once the three fields pass, checks whether `Bimp.tempSelectBitmap` is empty. If it is not, it writes every selected bitmap to a JPEG named after its `imageId`, resets `currentFlag` to 0, generates a fresh `attachmentId` with `OrderUtils.getOutTradeNo()`, shows the progress and uploads index 0. Each `onSuccess` in `uploadFile` then either moves to `currentFlag + 1` or, after the last index, posts the form through `toSubmitData`.

Every failure path in the chain ends the same way. A non-success `JsonResult`, a reply missing `id` or `attachmentId`, or `onFailure` all show a one-button dialog and hide the progress. Nothing records which images reached the server. The only way forward is Save, and Save unconditionally regenerates `attachmentId` and starts at index 0.

Take three photos A, B and C, where A uploads fine and B fails. Under the present lines, the next Save gives a new id, rewrites all three files, and uploads A, B and C again. A's first copy sits under the old id, which no form will ever reference. A second case is worse in spirit. All three upload, but the `/message/tipoff/appAdd` post fails and the user picks "稍后再说". The retry dialog of `toSubmitData` is then gone, and pressing Save re-uploads all three photos just to post a form whose attachments were already complete.

What is missing is memory of which selected images are already stored under the current `attachmentId`. I will keep a `Set<String>` of uploaded `imageId`s on the activity. I key it by `imageId` because the file already relies on that value being distinct per image; the upload file names are built from it. Keying by list index would break as soon as the gallery screen removes an image and shifts the rest. Keying by `ImageItem` identity would lean on how that class defines equality, which I would still have to check.

With that set, `saveData` changes in three ways. It keeps `attachmentId` across saves unless the id is empty or an uploaded image is no longer in the selection. Only in those cases does it clear the set and generate a new id. Removal matters because the server would otherwise attach a photo the user deleted, so starting over is the honest choice. It writes JPEGs only for images not yet uploaded. Finally, it starts the chain at the first pending index rather than at 0. If no index is pending, it goes straight to `toSubmitData` with the id it already has. The empty-selection branch also clears the set, alongside the existing reset of `attachmentId` to "".

The check for a removed image builds a set of the current `imageId`s and asks whether it `containsAll` of the uploaded ones. That stays correct even if an `imageId` were null, since `HashSet` accepts null. Adding photos after a partial upload is the easy case: the old ids are still a subset, so only the new ones are sent under the same id.

In `uploadFile`, success records the `imageId` at `currentFlag`. The next index comes from a small helper that scans forward from `currentFlag + 1` for the first image not in the set, returning -1 when none remain. On -1 the progress is hidden and the form is posted exactly as before. Otherwise `currentFlag` moves to that index and its file is uploaded. That replaces the `currentFlag >= size - 1` test and the worked-example comment that described it, which would no longer be true.

For the failure paths I considered simply leaving the one-button dialog and relying on Save to resume. That works, but `toSubmitData` already has the better pattern: a two-button dialog whose OK re-runs the request, labelled "重新加载" and "稍后再说". I will follow it for uploads. A shared helper shows the message with "重新上传" and "稍后再说" and then hides the progress, keeping the current order of dialog first and hide second. Its OK shows the progress again and calls `uploadFile` with the same `File`. `currentFlag` has not moved on failure, so the recorded index still matches the file being retried. Cancel does nothing, and the next Save resumes from the recorded state. The messages stay as they are: "文件上传失败" for the bad reply, `getShowMsg(resultJson, "文件上传失败")` for a non-success result, and `errorMsg` from `onFailure`.

Because the anonymous request class now hands `file` to the helper, I will declare the parameter `final` so the code compiles on older Java levels as well. `uploadFile` is private, so no caller outside the class is affected.

Now the two examples under the new lines. With A, B and C and a failure on B, the set holds A's id, `currentFlag` is 1 and the dialog offers a retry. Tapping it re-sends B's file under the same id. Pressing "稍后再说" and then Save instead finds the id non-empty and {A} inside {A, B, C}. It keeps the id, writes files for B and C only, starts at index 1, and after C posts the form with the original `attachmentId`. In the form-only failure case, Save finds all three ids recorded, so the pending index is -1 and only `toSubmitData` runs, with the same id.

A removal case checks the reset. After A, B and C are uploaded and the form fails, the user deletes B in the gallery and presses Save. The uploaded set {A, B, C} is not contained in {A, C}, so the set is cleared, a new id is generated, and A and C are written and uploaded from index 0, just as today.

Selection changes during a running chain are not a new concern, since the commit progress is showing throughout. Changes made between a failure and the next Save are exactly what the subset check in `saveData` handles. The class header comment describes the upload stage, so I will update it to mention skipping already uploaded images and the retry dialog. The field comment on `attachmentId` also needs correcting, since it now survives between saves. Callers see no difference: `launche`, `REQUEST_ADD_DATA` and the `RESULT_OK` on a successful post are untouched, and the form parameters and upload path are the same.

I need two imports, `java.util.HashSet` and `java.util.Set`, both from the standard library. The rest uses what the file already calls: `showDialog` with `OnDialogClickListener` and the `setBtnOkTxt`/`setBtnCancelTxt` chain, `JudgeStringUtil.isHasData` on a string, and `showCommitProgress`.

A test should pin down several points. After a mid-chain failure and a second Save, the upload path carries the same `attachmentId` and starts at the failed index. After a form-only failure, Save issues no upload at all. Removing an uploaded image forces a new id and a full re-upload, while adding one uploads only the newcomer. The retry button re-sends the same file. The no-image path still posts an empty `attachmentId`.

@@ -1,9 +1,12 @@
 /*
  * Collects a report's name, unit and text plus up to nine photos, then sends it in two stages.
  * When Save is pressed, each selected image in the shared Bimp.tempSelectBitmap list is written to
- * a JPEG under MyConstant.IMAGE_DIR. The files are then uploaded one at a time under a single
- * attachmentId, with currentFlag marking the image in flight. Only after the last upload succeeds
- * is the form posted with that id. Photos come from the album screen or the camera, the grid is
+ * a JPEG under MyConstant.IMAGE_DIR, unless it is already uploaded. The files are then uploaded one
+ * at a time under a single attachmentId, with currentFlag marking the image in flight. Images that
+ * already reached the server under that id are skipped on a later save, so a chain that stopped
+ * part way resumes instead of starting over, and a failed upload can be retried from its dialog.
+ * Only after the last upload succeeds is the form posted with that id. Photos come from the album
+ * screen or the camera, the grid is
  * refreshed in onResume, and a successful post sets RESULT_OK before finishing.
  */
 package com.exam.train.activity.othernew;
@@ -51,6 +54,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportAddActivity extends SwipeBackActivity {
     /**
@@ -139,10 +144,23 @@
             // attachmentId set to empty so no id from an earlier save with images is sent.
             if (Bimp.tempSelectBitmap.size() == 0) {
                 attachmentId = "";
+                uploadedImageIds.clear();
                 toSubmitData();
             } else {
+                // The attachmentId and the images already uploaded under it are kept from an
+                // earlier save. If an uploaded image has since left the selection, the server
+                // would still attach it, so the upload starts over under a fresh id.
+                if (!JudgeStringUtil.isHasData(attachmentId) || !uploadedImagesStillSelected()) {
+                    uploadedImageIds.clear();
+                    attachmentId = OrderUtils.getOutTradeNo();
+                }
+
                 // 将bitmap转为file文件
                 for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+                    // Images already on the server under attachmentId need no new file.
+                    if (uploadedImageIds.contains(Bimp.tempSelectBitmap.get(i).imageId)) {
+                        continue;
+                    }
                     // Each file name comes from the image's imageId, so each image gets its own
                     // file. The path is stored back on the item so the upload steps can open it by
                     // index.
@@ -151,17 +169,21 @@
                     Bimp.tempSelectBitmap.get(i).setImagePath(MyConstant.IMAGE_DIR + imgName);
                 }
 
-                // The upload starts at index 0. The attachmentId generated here groups every image
-                // of this save and is later sent with the form.
-                currentFlag = 0;
-                attachmentId = OrderUtils.getOutTradeNo();
+                // The upload starts at the first image not yet uploaded.
+                currentFlag = findNextPendingIndex(0);
+                if (currentFlag < 0) {
+                    // Every image is already uploaded, typically because only the form post
+                    // failed last time, so only the form is sent again.
+                    toSubmitData();
+                    return;
+                }
 
                 showCommitProgress("正在连接", "");
 
-                // Only the first file is sent here; onSuccess inside uploadFile chains the
-                // remaining ones.
-                File file0 = new File(Bimp.tempSelectBitmap.get(0).getImagePath());
-                uploadFile(file0);
+                // Only the first pending file is sent here; onSuccess inside uploadFile chains
+                // the remaining ones.
+                File firstFile = new File(Bimp.tempSelectBitmap.get(currentFlag).getImagePath());
+                uploadFile(firstFile);
             }
         }
     }
@@ -284,16 +306,67 @@
     private int currentFlag = 0;
 
     /**
-     * Id shared by every uploaded image of one save and by the form post. It is emptied when no
-     * images are selected.
+     * imageIds of the selected images already stored on the server under the current
+     * attachmentId. A later save skips them so a stopped chain resumes where it left off.
+     */
+    private Set<String> uploadedImageIds = new HashSet<String>();
+
+    /**
+     * Id shared by every uploaded image and by the form post. It is kept across saves while the
+     * uploaded images are still selected, replaced when one of them was removed, and emptied
+     * when no images are selected.
      */
     private String attachmentId = "";
 
     /**
-     * Uploads one file to a path ending in attachmentId. On success it either starts the next
-     * image or, after the last one, posts the form, so the images go strictly one after another.
-     */
-    private void uploadFile(File file) {
+     * Returns the index of the first selected image at or after from that is not yet uploaded,
+     * or -1 when none is left.
+     */
+    private int findNextPendingIndex(int from) {
+        for (int i = from; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (!uploadedImageIds.contains(Bimp.tempSelectBitmap.get(i).imageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every image recorded as uploaded is still part of the selection.
+     */
+    private boolean uploadedImagesStillSelected() {
+        Set<String> selectedIds = new HashSet<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            selectedIds.add(Bimp.tempSelectBitmap.get(i).imageId);
+        }
+        return selectedIds.containsAll(uploadedImageIds);
+    }
+
+    /**
+     * Shows an upload failure with the option to send the same file again. Choosing later keeps
+     * what was uploaded, so the next save resumes from this image.
+     */
+    private void showUploadFailedDialog(String msg, final File file) {
+        showDialog(msg, new OnDialogClickListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                showCommitProgress("正在连接", "");
+                uploadFile(file);
+            }
+
+            @Override
+            public void cancelClick(DialogInterface dialog) {
+            }
+        }).setBtnOkTxt("重新上传").setBtnCancelTxt("稍后再说");
+        hideCommitProgress();
+    }
+
+    /**
+     * Uploads one file to a path ending in attachmentId. On success it records the image and
+     * either starts the next pending one or, when none is left, posts the form, so the images go
+     * strictly one after another.
+     */
+    private void uploadFile(final File file) {
         MyHttpRequest requestFileUpload = new MyHttpRequest("/minio/file/object/" + attachmentId,
                 5, file) {
 
@@ -316,34 +389,31 @@
                 if (jsonIsSuccess(resultJson)) {
                     FileBean fileBean = MyFunc.jsonParce(resultJson.data, FileBean.class);
                     // A reply without both ids counts as a failure. The chain stops, the progress
-                    // is hidden, and no later image or form post is sent.
+                    // is hidden, and the same file can be retried from the dialog.
                     if (fileBean == null || !JudgeStringUtil.isHasData(fileBean.id) || !JudgeStringUtil.isHasData(fileBean.attachmentId)) {
-                        showDialogOneButton("文件上传失败");
-                        hideCommitProgress();
+                        showUploadFailedDialog("文件上传失败", file);
                         return;
                     }
 
-                    // Worked example with three images: after index 0 succeeds, 0 >= 2 is false,
-                    // so index 1 is sent, then index 2. When index 2 succeeds, 2 >= 2 holds and
-                    // the form is posted.
-                    if (currentFlag >= Bimp.tempSelectBitmap.size() - 1) {
+                    // The image is now on the server, so a later save will not send it again.
+                    uploadedImageIds.add(Bimp.tempSelectBitmap.get(currentFlag).imageId);
+                    int nextIndex = findNextPendingIndex(currentFlag + 1);
+                    if (nextIndex < 0) {
                         hideCommitProgress();
                         toSubmitData();
                     } else {
-                        currentFlag++;
+                        currentFlag = nextIndex;
                         File file2 = new File(Bimp.tempSelectBitmap.get(currentFlag).getImagePath());
                         uploadFile(file2);
                     }
                 } else {
-                    showDialogOneButton(getShowMsg(resultJson, "文件上传失败"));
-                    hideCommitProgress();
+                    showUploadFailedDialog(getShowMsg(resultJson, "文件上传失败"), file);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                showDialogOneButton(errorMsg);
-                hideCommitProgress();
+                showUploadFailedDialog(errorMsg, file);
             }
         };
     }
